The completion bar on category rows only ever shows two colours: the start orange for anything from 1 to 99 percent, then the finish green at exactly 100. A category at 5 percent looks the same as one at 95. The bar colour should instead shift gradually from the start colour towards the finish colour as a category nears completion, so progress shows at a glance.

The colour of the coloured part of the bar comes from getColorForPercent, which is called once per channel with a start value, a finish value and the category's percent. Today it returns the finish value at exactly 100, 0 for anything above 100, and the start value for everything else. The six channel constants are named as the two ends of a range, start and finish, yet only the ends are ever used. Every partly finished category gets the same 247, 147, 30, whatever its percent. The bar's width already shows progress through the layout weights, but its colour adds nothing until the very end.

I want to keep the change inside getColorForPercent, because getView calls it the same way in both binding branches, for fresh and recycled rows. Changing what the helper returns fixes both at once and leaves the channel packing alone. Below 100, it will blend linearly: start plus (finish minus start) times percent, divided by 100, in plain int arithmetic. The result always lies between the two channel values, so it stays within 0 to 255. The packing in getView, which assumes a byte per channel, stays valid. I could build the colour with a colour-blending helper from the platform instead, but that would mean reworking the packing in two places. It would also pull blending logic out of the one method that was clearly meant to own it.

For the edges, exactly 100 still returns the finish value, and the interpolation would give the same. Above 100 still returns 0, as it does now, since nothing asks to change that. I am adding a branch that returns the start value for 0 and below. getView only colours rows whose percent is above 0, but the helper should not extrapolate past the start value if it is ever called with such a value. The doc comment on the colour constants says the start set applies below 100 and the finish set at 100. That becomes false, so it has to describe the blend instead. The method's own doc example also has to change.

Some worked values, using Java's truncation toward zero for negative division. For red at 40 percent, the present code gives 247. The new code gives 247 + (-107 × 40) / 100 = 247 - 42 = 205. Green at 40 goes from 147 to 147 + 2040 / 100 = 167, and blue from 30 to 30 + 1320 / 100 = 43. At 50 percent, red becomes 247 - 53 = 194. At 100, all three channels still give 140, 198, 63, exactly as before. At 1 percent, red is 246, only one step off the old value, so nearly empty bars still look orange.

A test should cover several points. The finish values must come back unchanged at 100. The start values must come back at 0. 40 percent must give 205, 167 and 43. Above 100 must still give 0. Every result from 0 to 100 must stay between the two channel values, so the packed colour never spills into a neighbouring byte. Callers see no API difference; only the bar colour for partly completed categories changes.

@@ -45,8 +45,9 @@
     private String stringForSearch;
 
     /**
-     * Channel values, 0 to 255, for the completion bar colour; getColorForPercent uses the start
-     * set below 100 percent and the finish set at 100.
+     * Channel values, 0 to 255, for the completion bar colour; getColorForPercent blends linearly
+     * from the start set at 0 percent to the finish set at 100, so the bar shifts gradually as a
+     * category nears completion.
      */
     private final int startRed = 247;
     private final int startGreen = 147;
@@ -503,16 +504,20 @@
     }
 
     /**
-     * Returns the finish value at exactly 100, 0 above 100, and the start value for anything
-     * lower. Example: red at 40 percent gives 247, and at 100 it gives 140.
+     * Returns the finish value at exactly 100, 0 above 100, the start value at 0 or below, and in
+     * between a linear blend of the two, truncated toward zero by integer division. Example: red
+     * at 40 percent gives 247 - 42 = 205, at 50 it gives 194, and at 100 it gives 140.
      */
     private int getColorForPercent(int startColor, int finishColor, int percentOfCompleted) {
         if (percentOfCompleted == 100) {
             return finishColor;
         } else if (percentOfCompleted >= 100) {
             return 0;
-        } else {
+        } else if (percentOfCompleted <= 0) {
             return startColor;
+        } else {
+            // Stays between startColor and finishColor, so the channel keeps within 0 to 255.
+            return startColor + (finishColor - startColor) * percentOfCompleted / 100;
         }
 
     }
